Applying a config on the K30 config screen gives no feedback until the final "apply complete" toast. Nothing stops the user from tapping "use" again while packets are still being written. Nothing stops them from applying with no device connected, or from deleting the very custom config being sent. Leaving the screen mid-apply silently leaves the sequence half done.

Applying should be visibly in progress and refuse a second apply or an apply without a device. The config being sent should stay undeletable until the apply ends. An apply interrupted by leaving the screen should be dropped and reported, so it is never finished or recorded later.

Right now the "use" button parses the current config's JSON into ConfigSettings, copies mCurrConfig into mSentConfig and hands the converted packets to mPacketSender.start. After that the only moving part is the observer. Each write of one of the seven listed packet types calls mPacketSender.next, whatever the status. The completion lambda given to the sender's constructor records mSentConfig's id against the connected device's address and shows toast_apply_complete. There is no state in the activity saying that an apply is under way, and that is the root of every gap the task lists.

The first gap is repeated taps. Nothing guards the tv_use case beyond mCurrConfig being non-null. A second tap while the first sequence is still being written calls start again and overwrites mSentConfig, probably restarting or interleaving the sequence inside the sender. The user has no dialog or other sign that anything is happening, so a second tap is exactly what they are likely to do.

The second gap is the device. The touch test entry already checks DeviceHelper.getInstance().isConnected() and shows toast_cant_into_configuration when there is no device, but applying does not. With no device the writes probably never produce onWrite callbacks. The sender then waits forever and the user sees nothing at all. I reuse the same check and the same toast the touch test uses, so both device-dependent actions on this screen react the same way.

The third gap is deletion. onDelClick removes the row from customConfigs and deletes it from the DAO immediately. If that row is mSentConfig and the sequence is still running, the completion callback later calls DBHelper.updateContract with the id of a row that no longer exists. The delete should simply be refused while that config is being applied, with a short toast.

The fourth gap is onStop. The observer is unsubscribed there, so next is no longer called. An apply that is running when the user leaves the screen just stops partway, because the sender probably waits for a write callback it will never get. Worse, when the user comes back, onStart subscribes the observer again. The next unrelated write of one of those packet types would then push the stale sender on and finish an apply the user has long forgotten, and it would be recorded as the contract.

I considered keeping the observer subscribed across onStop so that the apply could finish in the background. The file's own design says otherwise: the onStart comment makes a point of tying the sender to the started screen. I keep that rule and make it explicit. When onStop finds an apply running, it abandons it, closes the dialog and tells the user to apply again.

The core of the change is a boolean mApplying field. It is set in the tv_use case after the JSON has been parsed and mSentConfig assigned, just before the dialog is shown and start is called. If gson throws on a bad config, the flag is never left set. It is cleared in one helper, finishApplying, which also closes the apply dialog. The completion lambda returns early when the flag is already false, so an abandoned apply is never recorded. Otherwise it calls finishApplying before doing what it does today. The observer returns early when the flag is false, so writes after an abandoned apply no longer move the sender. I assume the write callbacks arrive on the main thread, since the completion lambda already shows a toast from that path; that is probably so but still worth checking.

For the feedback I want a second ProgressDialogFragment rather than reusing progressDialog. That one is built once with the loading message and reused through showProgressDialog, so sharing it would show the wrong text. The new one is created lazily with its own message, mirroring showProgressDialog's shape with an isAdded check.

Two details of the dialog differ on purpose. First, I show it with showNow instead of show. The completion callback can run very soon after start, in principle even inside it, and a dialog committed asynchronously might not be attached yet when I try to close it. Second, I close it with dismissAllowingStateLoss. The close can happen in onStop, after state has been saved, where a plain dismiss would throw. Both methods come from the androidx DialogFragment that ProgressDialogFragment probably extends; it is already shown through getSupportFragmentManager.

Deciding whether a row is "the config being applied" needs care. The settings result path can call customConfigs.set(index, configBean) with a freshly deserialized object that keeps the same id. The list entry then is no longer the same instance as mSentConfig. So the helper isBeingApplied returns false unless an apply is running. It then accepts either identity or an equal, non-null id. I store the id in a Long and compare it with equals, which compiles whether the getter returns a boxed or primitive value. Recommended configs have no delete action in their adapter, so only onDelClick needs the guard.

Take a concrete case: three custom configs, the second selected, and the user taps "use". Today, a quick second tap calls start again, and deleting row 1 before completion leaves the contract pointing at a deleted id. With the new lines, the first tap sets mApplying to true and shows the dialog. The second tap shows the "applying, please wait" toast and returns, and deleting row 1 shows the "cannot delete while applying" toast and changes nothing. When the last write arrives, the callback clears the flag, closes the dialog, records the id and shows toast_apply_complete as before.

A second case: the user taps "use" and then presses home halfway through. Today the observer goes away, the sender stalls, and after returning a stray matching write can carry the old sequence forward and record it. With the new lines, onStop sees mApplying, calls finishApplying and shows the interrupted toast. Later writes hit the early return in the observer. Even if the sender completed somehow, the callback would return early. Tapping "use" again starts a fresh sequence normally.

Comments that the change makes false need mending: the header's description of the observer, the doc comment on mPacketSender, the tv_use comment and the observer's comment. The onStart comment stays true. Behaviour outside applying stays the same: tab switching, selection, renaming, album picks and the settings result paths are untouched, and the completion toast text is unchanged.

A test should pin down several things. A second tap during an apply does not call start again. Tapping "use" with no connected device toasts and does not set the flag. onDelClick on the sent config is refused while applying but works afterwards. A row replaced by a settings result with the same id is still protected. After onStop during an apply, neither further writes nor a late completion call updateContract.

@@ -5,9 +5,10 @@
  * a selected flag saved to the database, and the visible tab's choice becomes the current config
  * that the buttons act on. Album picks and preview taps open ConfigSettingK30Activity, whose
  * result either replaces a custom config or adds a new one. Applying turns the config's JSON into
- * packets that ConfigPacketSender writes one at a time: the observer, subscribed only between
- * onStart and onStop, moves the sender on after each matching write, and the sender's completion
- * callback records the sent config.
+ * packets that ConfigPacketSender writes one at a time behind a progress dialog: the observer,
+ * subscribed only between onStart and onStop, moves the sender on after each matching write while
+ * an apply is running, and the sender's completion callback records the sent config. Leaving the
+ * screen mid-apply abandons the sequence, and it has to be applied again.
  */
 package com.lanvaro.tool.ui.activity;
 
@@ -92,6 +93,16 @@
      * id even if the user selects another row while packets are still being written.
      */
     private DeviceConfig mSentConfig = null;
+    /**
+     * True from the moment applying starts until the sender completes or the screen stops. While
+     * it is set, another apply is refused and the config being sent cannot be deleted.
+     */
+    private boolean mApplying = false;
+    /**
+     * Shown for the duration of an apply, separate from the loading dialog so that each keeps its
+     * own message.
+     */
+    private ProgressDialogFragment applyDialog;
 
     private ConfigAdapter mCustomAdapter;
     private RecommendAdapter mRecommendAdapter;
@@ -111,11 +122,16 @@
     private InputDialogFragment mInputDialog;
 
     /**
-     * Runs once the whole packet sequence has been written. It records the config that was sent
-     * against the connected device's address, whatever is selected by then, unless the device
-     * has gone meanwhile.
+     * Runs once the whole packet sequence has been written. It closes the apply dialog, then
+     * records the config that was sent against the connected device's address, whatever is
+     * selected by then, unless the device has gone meanwhile. An apply already abandoned in onStop
+     * is neither closed twice nor recorded.
      */
     private ConfigPacketSender mPacketSender = new ConfigPacketSender(() -> {
+        if (!mApplying) {
+            return;
+        }
+        finishApplying();
         if (DeviceHelper.getInstance().isConnected()) {
             DBHelper.updateContract(DeviceHelper.getInstance().getDevice().getAddress(),
                     mSentConfig.getId());
@@ -147,6 +163,12 @@
     protected void onStop() {
         super.onStop();
         DeviceHelper.getInstance().unsubscribe(observer);
+        // Without the observer the remaining packets would never be sent, so an apply in progress
+        // is abandoned here and has to be started again.
+        if (mApplying) {
+            finishApplying();
+            ToastTools.show(this, "配置应用已中断，请重新应用");
+        }
     }
 
     private void getExtra() {
@@ -210,6 +232,12 @@
         mCustomAdapter.setCallback(new ConfigAdapter.Callback() {
             @Override
             public void onDelClick(int pos) {
+                // The config being applied stays until the apply ends, so the completion callback
+                // never records the id of a deleted row.
+                if (isBeingApplied(customConfigs.get(pos))) {
+                    ToastTools.show(ConfigManagerK30Activity.this, "配置应用中，暂时无法删除");
+                    return;
+                }
                 // The row is taken out of the list first, the selection index is adjusted to the
                 // shortened list, and the database row is deleted last.
                 DeviceConfig del = customConfigs.remove(pos);
@@ -280,6 +308,42 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    private void showApplyDialog() {
+        if (applyDialog == null) {
+            // Created once and reused for every later apply.
+            applyDialog = ProgressDialogFragment.newInstance("应用中...");
+        }
+        // showNow attaches the dialog at once, so a completion that arrives right after start can
+        // still close it.
+        if (!applyDialog.isAdded()) {
+            applyDialog.showNow(getSupportFragmentManager(), "applying");
+        }
+    }
+
+    /**
+     * Ends the current apply, whether it completed or was abandoned. The dialog is closed allowing
+     * state loss because this also runs from onStop, after the state has been saved.
+     */
+    private void finishApplying() {
+        mApplying = false;
+        if (applyDialog != null && applyDialog.isAdded()) {
+            applyDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean isBeingApplied(DeviceConfig config) {
+        if (!mApplying || mSentConfig == null || config == null) {
+            return false;
+        }
+        if (config == mSentConfig) {
+            return true;
+        }
+        // A settings result replaces the list entry with a new object that keeps the same id, so
+        // the ids are compared as well.
+        Long sentId = mSentConfig.getId();
+        return sentId != null && sentId.equals(config.getId());
     }
 
     private void showInputDialog(String configAlias) {
@@ -439,12 +503,24 @@
                 if (mCurrConfig == null) {
                     return;
                 }
+                // A config is applied only to a connected device, and only one at a time.
+                if (!DeviceHelper.getInstance().isConnected()) {
+                    ToastTools.show(this, getString(R.string.toast_cant_into_configuration));
+                    return;
+                }
+                if (mApplying) {
+                    ToastTools.show(this, "配置应用中，请稍候");
+                    return;
+                }
                 // Applying parses the config JSON into settings, keeps the config as mSentConfig,
-                // and starts the sender with the packets made by convertFromK30Config.
+                // marks the apply as running behind its dialog, and starts the sender with the
+                // packets made by convertFromK30Config.
                 String json = mCurrConfig.getConfigJson();
                 Timber.d("config : %s", json);
                 ConfigSettings settings = GsonTools.gson.fromJson(json, ConfigSettings.class);
                 mSentConfig = mCurrConfig;
+                mApplying = true;
+                showApplyDialog();
                 mPacketSender.start(ConfigPacketConverter.convertFromK30Config(settings));
                 break;
         }
@@ -574,8 +650,12 @@
     private IDeviceObserver observer = new DeviceObserver() {
         @Override
         public void onWrite(int status, IPacket packet) {
-            // Only writes of the packet types the sender produces move it on, whatever the status;
-            // writes of other packet types are ignored.
+            // Only writes of the packet types the sender produces move it on, whatever the status,
+            // and only while an apply is running; writes of other packet types, and writes after
+            // an abandoned apply, are ignored.
+            if (!mApplying) {
+                return;
+            }
             if (packet instanceof WriteClearTouch
                     || packet instanceof WriteScreenInfo
                     || packet instanceof KeySettingPacket
